Scanning for the bound device always gives up after exactly ten seconds. On devices or environments where the peripheral advertises slowly, the scan reports "no device found" too early, and there is no way for the calling screen to ask for a longer or shorter search. Callers should be able to choose the scan duration, with today's ten seconds kept as the default.

Today scan(true) starts the LE scan, bumps scanGeneration and posts a runnable on a fresh Handler with a fixed delay of 10000 ms. When that runnable fires for the latest generation and the target address is not among the connected GATT devices, it calls mUiCallBack.onScanNone() and stops the scan if it is still running. The ten seconds appear both as a literal in postDelayed and in the method's comments. A caller that knows its peripheral advertises at a long interval, or that wants a quick check, has no way to change the length.

I want a per-service setting that scan(true) reads each time it posts its timeout. It should be a volatile field, because a binding activity may set it from one thread while scan runs on another. The default should be a public constant holding today's 10000, so nothing changes for callers that never touch it. It should have a public setter. I keep the existing generation check exactly as it is. The new value takes effect with the next scan(true). A timeout that is already posted keeps the delay it was posted with, and this matches how the generation scheme already treats earlier scans. I am not making the shutDownConnect transfer timeout configurable as well. That one is a different concern, spread over several command paths, and it is not what scanning needs.

The setter has to refuse non-positive values. With a delay of 0 the runnable would run almost at once, before any advertisement could arrive, and report onScanNone right away. A negative delay behaves the same way on a Handler. So setScanTimeout throws IllegalArgumentException for millis <= 0 and leaves the current value untouched. I prefer throwing over silently clamping, because a caller passing 0 has probably confused seconds with milliseconds and should find out.

Examples: with no call to the setter, scan(true) posts its timeout after 10000 ms, as it does now. After setScanTimeout(20000), the next scan(true) posts after 20000 ms. If the target is still not connected when that timeout fires, onScanNone is reported then, not at ten seconds. setScanTimeout(0) throws, and the following scan still uses whatever value was set before. The comments that spell out "10 second" and "每10秒" for the scan have to describe the configurable length instead. The remark that stopping the scan does not cancel the posted timeout stays true unchanged. The example about two scans five seconds apart still holds under the default.

A test should check three things. The default is 10000. A positive value set through the setter is the delay used by the next scan(true). Zero and negative values are rejected with the old value kept. The generation check, where only the newest scan's timeout can report onScanNone, must keep working when two scans use different timeouts. For example, a 20 s scan followed 5 s later by a 10 s scan should report only from the second.

@@ -112,6 +112,26 @@
 	 * has started and do nothing.
 	 */
 	private volatile int scanGeneration = 0;
+	/**
+	 * Default length in milliseconds of a scan before its timeout may report onScanNone.
+	 */
+	public final static long DEFAULT_SCAN_TIMEOUT = 10000;
+	/**
+	 * Length in milliseconds of each scan started by scan(true). A new value takes effect with the
+	 * next scan(true); a timeout that is already posted keeps its delay.
+	 */
+	private volatile long scanTimeout = DEFAULT_SCAN_TIMEOUT;
+
+	/**
+	 * Sets how long scan(true) searches before its timeout fires. Values of zero or less are
+	 * rejected, because such a timeout would report onScanNone almost at once.
+	 */
+	public void setScanTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("scan timeout must be positive: " + millis);
+		}
+		scanTimeout = millis;
+	}
 
 	@Override
 	public void onCreate() {
@@ -422,14 +442,15 @@
 	private final IBinder mBinder = new LocalBinder();
 
 	/**
-	 * 搜索蓝牙设备 每10秒结束搜索
+	 * 搜索蓝牙设备 每次搜索在scanTimeout毫秒后结束（默认10秒）
 	 */
 	@Override
 	public void scan(boolean enable) {
 		if (enable) {
 			isScanning = true;
 			Log.i("开始扫描");
-			// The 10 second timeout is posted on a Handler bound to the calling thread, so
+			// The timeout of scanTimeout milliseconds (10 seconds by default) is posted on a
+			// Handler bound to the calling thread, so
 			// scan(true) must run on a thread with a Looper. When the timeout of the latest scan
 			// fires, onScanNone is reported unless the target address is among the connected GATT
 			// devices.
@@ -465,7 +486,7 @@
 						}
 					}
 				}
-			}, 10000);
+			}, scanTimeout);
 		} else {
 			isScanning = false;
 			// Stopping does not cancel the posted timeout. That runnable still runs and reports
